A freshly constructed ObjectList cannot hold anything. Its backing array starts out null, so every add or insert on a new list fails and returns false, get returns null and size reports -1, as though the list were corrupt. Code that does new ObjectList() and then adds to it silently loses every element. A new list should start out empty and ready to grow, and there should be a way to create one with room reserved up front. A list that was serialized while empty with no backing array should also come back usable after deserialization.

The list keeps its state in two public fields, `length` and `array`, and every operation first asks `isValid`. That check requires `array != null`, `length >= 0` and `length <= array.length`. The `array` field has no initializer, so a plain `new ObjectList()` leaves it null. From that moment `isValid` is false, and the list is treated as if its fields disagreed, even though nothing has touched it.

The consequence is concrete. `add` delegates to `insert(-1, obj)`, and `insert` returns false as soon as `isValid()` is false, before `ensureCapacity` is ever reached. Elsewhere in the program a link collector builds `new ObjectList()` and calls `links.add(link)`, and a notification list holds `entries = new ObjectList()` and calls `entries.insert(index, entry)`. Neither looks at the boolean result. Today every element they offer is dropped, and later reads see `size()` of -1 and `get` returning null.

The growth logic is already written to handle an empty start. In `ensureCapacity`, an `oldCapacity` below 7 jumps to 10, and `newArrayLike` builds the larger array from the existing one. The only missing piece is a backing array to begin with. A zero-length `Object[]` is enough, because `array.length` is then 0, `isValid` holds with `length` 0, and the first insert grows the array to ten slots.

I could make `isValid`, `insert`, `ensureCapacity` and `toArray` each treat a null array with zero length as "empty, not yet allocated". That would spread a special case over every method. It would also change what `size()` means for the null state, whose comment says -1 tells an invalid list apart from an empty one. It would also pass a null array into `newArrayLike`, whose handling of null I would have to check. Allocating at construction time keeps the invariant simple: a list you just built is valid, and `isValid` keeps its present meaning for states that really are inconsistent.

So I will give the class an explicit no-argument constructor that delegates to a new `ObjectList(int initialCapacity)`. That constructor allocates `new Object[initialCapacity]` and sets `length` to 0. The component type is plain `Object`, so any value can be stored and `newArrayLike` keeps producing `Object[]` on growth. The capacity constructor is useful on its own when a caller knows roughly how many entries are coming. A negative capacity is a programming error, and I throw `IllegalArgumentException` with the offending value rather than storing a list that can never be valid.

Existing usage patterns that assign `array` directly still work. Some code probably creates a list and then puts a typed array such as a `ScoreRecord[]` into `array` itself, so that `toArray` returns that type. Assigning over the zero-length `Object[]` simply replaces it. Subclasses, if any exist, that relied on the implicit super constructor now run the explicit no-argument one, with the same effect plus a non-null array.

Serialization needs a separate thought. Java deserialization does not run the constructor of a `Serializable` class or its field initializers. A stream written by a list that still had a null `array` and `length` 0 would therefore come back in exactly the broken state. I will add a private `readObject` that calls `defaultReadObject` and then, only when `array` is null and `length` is 0, installs a zero-length `Object[]`. This does not alter the stored form: the same fields are written and read, the `serialVersionUID` stays, and no `writeObject` is added. Any other inconsistent combination, such as a null array with a positive length, is left alone so that `isValid` still reports it.

That method needs `java.io.ObjectInputStream` and `java.io.IOException`, so the imports grow next to the existing `Serializable` import.

Take a new list with one value, a: `new ObjectList()` followed by `add("a")`. Under the present lines, `array` is null, `isValid()` is false, `insert` returns false, `size()` is -1 and `get(0)` is null. Under the new lines, `array` is `Object[0]` and `length` is 0. `insert` calls `ensureCapacity(1)`, and since `oldCapacity` 0 is below 7, `newCapacity` becomes 10. Growth to a ten-slot array follows, then `array[0] = "a"` and `length` 1. The call returns true, `size()` is 1 and `get(0)` is "a".

With `new ObjectList(5)`, five adds fill the five slots without growth. The sixth calls `ensureCapacity(6)`, and because 5 is below 7 the array grows to 10. `new ObjectList(-1)` throws instead of producing a list that would fail every call.

`copy` is shallow and shares the backing array. For a fresh list that array is the zero-length one, and the first growth on either side replaces it, which matches what the header comment already says. `clear` still nulls every slot of whatever array is present and keeps its capacity. `toArray` on a fresh list now returns a zero-length array instead of null.

The header comment and the comment on `size()` should say that a constructed list starts empty and valid. That way -1 from `size()` is understood to mean a list whose fields were made inconsistent, not one that is merely new.

A test should pin down that `new ObjectList()` reports `size()` 0 and `isValid()` true, that `add` returns true and `get(0)` returns the value, and that `toArray` on a fresh list has length 0. It should check that a capacity constructor of 5 exposes an `array.length` of 5 and grows to 10 on the sixth add, and that a negative capacity throws. A round trip through object streams of a list whose `array` was set to null with `length` 0 should come back with `size()` 0 and accept an add. One with a null array and `length` 2 should still report `size()` of -1.

@@ -2,10 +2,14 @@
  * Growable object list with public array and length fields, like IntList but adding get, replace,
  * size and clear. Reads and edits by index check isValid first and return null or false when the
  * fields disagree; that null matches what a stored null gives. copy is shallow, so the copy shares
- * the backing array until one side grows.
+ * the backing array until one side grows. A list made by either constructor starts empty over an
+ * allocated Object[] backing array, so add and insert work at once; a deserialized list that was
+ * saved empty with no backing array is given an empty one.
  */
 package gao.arrays;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 
@@ -15,6 +19,27 @@
     public int length;
 
     public Object[] array;
+
+
+    /**
+     * An empty list over a zero-length backing array; the first add grows it to 10 slots.
+     */
+    public ObjectList() {
+        this(0);
+    }
+
+
+    /**
+     * An empty list whose backing array already holds initialCapacity slots.
+     */
+    public ObjectList(int initialCapacity) {
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+
+        array = new Object[initialCapacity];
+
+        length = 0;
+    }
 
     public ObjectList copy() {
         try {
@@ -90,7 +115,8 @@
 
 
     /**
-     * -1 tells an invalid list apart from an empty one.
+     * -1 tells an invalid list apart from an empty one. A newly constructed list is empty and
+     * reports 0.
      */
     public int size() { return isValid() ? length : -1; }
 
@@ -124,6 +150,16 @@
     @Override
     public Object clone() { return copy(); }
 
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // A list written while empty with no backing array comes back empty and usable; any other
+        // combination of fields is left as read, for isValid to judge.
+        if (array == null && length == 0)
+            array = new Object[0];
+    }
+
     public Object[] toArray() {
         if (!isValid()) return null;
 
